The schema for the create_admins_filter_builder event keeps its event name and its two argument keys, adminId and rolesProxy, as bare string literals buried inside one deeply nested builder expression. A handler that reads the argument map, or code that fills it, has to retype those strings by hand, and nothing keeps them in step with the schema. The argument map is also the only part of the schema with no description.

The event name and both key names should be published as public constants on this class, and the schema should be built from them. The map should describe itself like every other part of the schema. Nothing else the schema reports should change.

Right now `getSchema` is one expression nested three builders deep. The argument map schema, its two field schemas and the result schema are all written inline. The literals "create_admins_filter_builder", "adminId" and "rolesProxy" appear only as the return value of `getEventName` and as arguments to `name(...)`. This class is the one place that states the contract of the event, but it gives out the key names only as text in the schema. A handler written against the event, and the code that builds the argument map before calling handlers, probably both spell "adminId" and "rolesProxy" out again. A typo on either side would fail quietly: the handler would read null, or would unbox a missing value.

The fix that fits the file's job is to make the class the source of those names. I am adding three public static final strings, one for the event name and one for each argument key. `getEventName` and the field schemas then refer to them, so the schema and its users cannot drift apart. The values stay exactly what they are today, so any handler that keeps its own literals still matches.

The nested expression is the other weakness. I am splitting it into small private methods: one for the argument map, one for each field, one for the result. `getSchema` then reads as a plain outline of description, argument and result. Each piece also becomes easy to find when the contract changes, for example when a third key is added. I considered pulling the shared `DataSchema` settings into a generic helper that takes a name, type and description. With only two fields that differ in type and in whether they have an example, such a helper would hide more than it saves, so each field gets its own explicit builder.

While restructuring, I am giving the argument map a description. Every field and the event itself already carry one, and the map is the only schema with none. The new text says the map carries the current admin ID and roles proxy keyed by field name. This is the one change in what the schema reports, and I name it in the task.

The old inline comment claims three things: the schema is rebuilt on every call, both map fields are marked required, and the result has no required flag but tells handlers to return null. All three stay true. I am splitting the comment so that each claim sits next to the method it describes. The rebuild remark stays in `getSchema`, the required remark goes on the argument builder, and the null-result remark goes on the result builder. I do not cache the schema. Every call still returns a new `EventSchema`, as before.

Take two example calls. `getEventName()` returns "create_admins_filter_builder" before and after; it just comes from the constant now. `getSchema().getArgumentSchema()` gives a map schema named "argument", with key type String and value type Object. It is required and has two fields, named "adminId" (long, required, example "1") and "rolesProxy" (`AdminRolesProxy`, required). That is the same before and after. The only difference is that its description, probably null today because it is never set, now holds the new sentence. The result schema keeps its type `AdminAdminFilter.Builder`, its name "result", its description, and the same absence of a required flag.

Edge cases are few, because this class only describes the contract. The field order stays adminId first and rolesProxy second, since `Arrays.asList` receives them in that order. Nothing is called here that the file did not already call. The new methods are private, so the public surface grows only by the three constants. No new imports are needed: `DataSchema` is already imported, and the helpers return it.

A test should pin down the public surface. The three constants should equal "create_admins_filter_builder", "adminId" and "rolesProxy". `getEventName()` should equal the event-name constant. The names of the argument fields, read in order, should equal the two key constants. Each field's type and required flag should match the values listed above. The test should also check that the argument description is now present and the result description is unchanged. It is probably worth checking that whatever builds this event's argument map uses the new constants, but that code lives elsewhere and still has to be looked at.

@@ -22,51 +22,80 @@
     implements EventSchemaFetcher {
 
     /**
+     * Name of the event this schema describes.
+     */
+    public static final String EVENT_NAME = "create_admins_filter_builder";
+
+    /**
+     * Argument map key holding the current admin ID.
+     */
+    public static final String ARGUMENT_ADMIN_ID = "adminId";
+
+    /**
+     * Argument map key holding the current admin roles proxy.
+     */
+    public static final String ARGUMENT_ROLES_PROXY = "rolesProxy";
+
+    /**
      * Fixed name that identifies which event this schema describes.
      */
     @Override
     public String getEventName() {
-        return "create_admins_filter_builder";
+        return EVENT_NAME;
     }
 
     @Override
     public EventSchema getSchema() {
-        // Builds a new schema on every call instead of caching one. Both map fields are marked
-        // required, while the result has no required flag, and its description tells handlers to
-        // return null to keep the default builder.
+        // Builds a new schema on every call instead of caching one.
         return EventSchema.builder()
             .description("Create a custom admins filter builder.")
-            .argumentSchema(
-                DataSchema.builder()
-                    .dataType(Map.class)
-                    .keyType(String.class)
-                    .valueType(Object.class)
-                    .name("argument")
-                    .required(true)
-                    .fields(Arrays.asList(
-                        DataSchema.builder()
-                            .dataType(long.class)
-                            .name("adminId")
-                            .required(true)
-                            .description("The current admin ID.")
-                            .example("1")
-                            .build(),
-                        DataSchema.builder()
-                            .dataType(AdminRolesProxy.class)
-                            .name("rolesProxy")
-                            .required(true)
-                            .description("The current admin roles proxy.")
-                            .build()
-                    ))
-                    .build()
-            )
-            .resultSchema(
-                DataSchema.builder()
-                    .dataType(AdminAdminFilter.Builder.class)
-                    .name("result")
-                    .description("The custom admins filter builder, or null to use the default builder.")
-                    .build()
-            )
+            .argumentSchema(createArgumentSchema())
+            .resultSchema(createResultSchema())
+            .build();
+    }
+
+    private DataSchema createArgumentSchema() {
+        // Both map fields are marked required; handlers read them with the ARGUMENT_* keys.
+        return DataSchema.builder()
+            .dataType(Map.class)
+            .keyType(String.class)
+            .valueType(Object.class)
+            .name("argument")
+            .required(true)
+            .description("The current admin ID and roles proxy, keyed by field name.")
+            .fields(Arrays.asList(
+                createAdminIdSchema(),
+                createRolesProxySchema()
+            ))
+            .build();
+    }
+
+    private DataSchema createAdminIdSchema() {
+        return DataSchema.builder()
+            .dataType(long.class)
+            .name(ARGUMENT_ADMIN_ID)
+            .required(true)
+            .description("The current admin ID.")
+            .example("1")
+            .build();
+    }
+
+    private DataSchema createRolesProxySchema() {
+        return DataSchema.builder()
+            .dataType(AdminRolesProxy.class)
+            .name(ARGUMENT_ROLES_PROXY)
+            .required(true)
+            .description("The current admin roles proxy.")
+            .build();
+    }
+
+    private DataSchema createResultSchema() {
+        // The result has no required flag, and its description tells handlers to
+        // return null to keep the default builder.
+        return DataSchema.builder()
+            .dataType(AdminAdminFilter.Builder.class)
+            .name("result")
+            .description("The custom admins filter builder, or null to use the default builder.")
             .build();
     }
 }
